The fueguchi renderer picks the hand model only for the four first- and third-person held contexts. Everything else gets the flat GUI model, including an item lying on the ground or hanging in an item frame. In those world views the quinque looks like an inventory icon rather than the weapon.

I'd like an opt-in way to have ground and item-frame renders use the hand model too. The current look should stay the default. Existing code that creates the renderer with no arguments should keep today's behaviour unchanged, and GUI and the other contexts should still use the GUI model.

Today the render method chooses between two static baked models. `modelToRender` starts as `GUI_MODEL` and is switched to `HAND_MODEL` only when the context is one of `FIRST_PERSON_RIGHT_HAND`, `FIRST_PERSON_LEFT_HAND`, `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND`. In that branch the hand model's transforms for the context are applied to the pose stack through the `m_7442_().m_269404_(context).m_111763_(false, poseStack)` chain. Every other context goes to the else branch, which calls `Lighting.m_84930_()` and draws the GUI model.

The comment above the condition says it outright: GUI, ground, fixed and every other context keep the GUI model. So a dropped fueguchi and one in an item frame are drawn with the inventory model. There is no way to get the 3D hand model in those two world views.

I want this as an option rather than a changed default. The only construction site in the program is a plain `new FueguchiRenderer()` in the item class, and its look must not change. The no-arg constructor will delegate to a new constructor taking a boolean, passing false. The new constructor calls the same `super(...)` with the two `Minecraft.m_91087_()` getters. The flag lives in a final instance field. The models themselves are static and shared, but the choice of model is per renderer, and an instance field fits that. The two models are still loaded from the same two paths, and the lazy lookup is untouched.

I considered simply adding `GROUND` and `FIXED` to the existing chain of `||` comparisons. That would force the new look on everyone. A separate third world model would need a new asset path that may not exist. Reusing `HAND_MODEL` needs no new resources. It also picks up whatever ground and fixed transforms the hand model already defines, because `m_269404_(context)` is called with the actual context.

The held test moves into a small private method, `usesHandModel(context)`. It returns true for the four held contexts as before. It returns true for `GROUND` and `FIXED` only when the flag is set. The render method just asks that method. The rest of the branch stays as it is. When the hand model is chosen, the transform chain runs and the Lighting call is skipped. When the GUI model is chosen, the Lighting call runs. The buffer is still picked from the chosen model's render type, so world renders with the flag set may also get a different buffer. That is intended, since it follows the model.

Two comments become false and need mending. One is the comment over the condition. The other is the file's header, which promises the hand model for the four held contexts and the GUI model for every other context. It also ties the Lighting call to "any other render". Both will describe the optional ground and fixed case. The header will phrase the lighting/transform split in terms of which model is drawn.

Some examples. With `new FueguchiRenderer()` and context `GROUND`, the flag is false, so `usesHandModel` returns false. `modelToRender` stays `GUI_MODEL`, `Lighting.m_84930_()` runs, and the buffer comes from the GUI model's render type, exactly as now. With `new FueguchiRenderer(true)` and `GROUND`, `HAND_MODEL` is chosen, and its ground transform is applied to `poseStack` with no Lighting call. `FIXED` behaves the same way. With `new FueguchiRenderer(true)` and `GUI` or `HEAD`, neither list matches, so the GUI model and Lighting call are used as before. `FIRST_PERSON_LEFT_HAND` picks the hand model regardless of the flag.

A test should pin down the selection per context for both flag values. The four held contexts pick the hand model either way. `GROUND` and `FIXED` flip with the flag. `GUI`, `HEAD` and `NONE` always keep the GUI model. Since the selection now sits in one method, it can be checked directly without a render target.

@@ -1,9 +1,10 @@
 /*
  * Draws an item with one of two baked models chosen by display context: a hand model for the four
- * first- and third-person held contexts, and a GUI model for every other context. Both models are
+ * first- and third-person held contexts (and, when the renderer is built with the world option, for
+ * the ground and fixed contexts too), and a GUI model for every other context. Both models are
  * looked up by the fueguchi paths from the model manager on first use and cached in static fields.
- * A held render passes the context and pose stack through a call chain on the hand model, while
- * any other render makes the Lighting call instead. The chosen model is then drawn into a buffer
+ * A render with the hand model passes the context and pose stack through a call chain on that
+ * model, while a render with the GUI model makes the Lighting call instead. The chosen model is then drawn into a buffer
  * picked from that model.
  */
 package com.github.draleren.item.quinque.renderer;
@@ -30,8 +31,23 @@
     private static BakedModel GUI_MODEL;
     private static BakedModel HAND_MODEL;
 
+    /**
+     * When set, items on the ground and in item frames use the hand model as well; otherwise they
+     * keep the GUI model like every other non-held context.
+     */
+    private final boolean handModelInWorld;
+
     public FueguchiRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param handModelInWorld whether the ground and fixed contexts draw the hand model instead of
+     *                         the GUI model
+     */
+    public FueguchiRenderer(boolean handModelInWorld) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+        this.handModelInWorld = handModelInWorld;
     }
 
     public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -46,12 +62,9 @@
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         poseStack.m_85836_();
         BakedModel modelToRender = GUI_MODEL;
-        // Only these four contexts count as held. GUI, ground, fixed and every other context keep
-        // the GUI model.
-        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ||
-                context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
-                context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ||
-                context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+        // The four held contexts always use the hand model. Ground and fixed join them only when
+        // handModelInWorld is set; GUI and every other context keep the GUI model.
+        if (usesHandModel(context)) {
             modelToRender = HAND_MODEL;
             modelToRender.m_7442_().m_269404_(context).m_111763_(false, poseStack);
         } else {
@@ -68,4 +81,15 @@
 
         poseStack.m_85849_();
     }
+
+    private boolean usesHandModel(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ||
+                context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ||
+                context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ||
+                context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            return true;
+        }
+        return handModelInWorld &&
+                (context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED);
+    }
 }
